The match model is filled with the second bowler's figures (the nsbowler name, overs, maidens, runs and wickets) and with both teams' flags. These values survive the trip between screens, but nothing outside the class can read them back. The live view can therefore only show the current bowler, and the match list and summary cannot show a flag next to a team's short name. Please make the second bowler's five figures and both team flags readable by callers. Values must come back exactly as they were set, and the parcelled form must stay unchanged.

Today the nsbowler group has only setters. Its comment says so directly: the group has "setters only in this class, but all five of its values still go through the parcel." The same holds for the two flag fields. Both setTeam1_flag and setTeam2_flag exist, but neither flag has a getter. The comment above setTeam2_flag says that value is the last one written to the parcel and the last one read back. So the data is set, carried across components and rebuilt, and then it is stuck inside the object. That gap is the cause. The fields are not broken; they are simply write-only from the caller's side.

The neighbouring groups show why this matters. The live screen already shows the current bowler through getBowler_fullName, getBowler_overs, getBowler_maidens, getBowler_runs and getBowler_wicket. It shows the non-striker through the matching nonStriker getters. The natural next step for that screen is to show the bowler at the other end. It cannot do that until nsbowler has the same read access. Likewise, the match list already picks team names by comparing getBatteamid with getTeam1_id. A flag beside the short name is the obvious companion, but no getter hands it out.

The fix is plain read access, shaped exactly like its neighbours. I add five getters, getNsbowler_fullName through getNsbowler_wicket. Each sits directly above its setter, the same getter-then-setter layout the bowler group uses. I also add getTeam1_flag and getTeam2_flag beside their setters. Each getter returns the stored String untouched. That matches the file's stated rule that score, over and rate values pass through as text exactly as set.

I considered some kind of combined accessor instead. One option returns both bowlers at once; another picks a flag based on batteamid. I reject both. The class does no interpretation anywhere else: it carries strings and leaves parsing and choosing to callers. A helper that decides which flag belongs to the batting side would be the first piece of logic in a pure carrier. It would also duplicate the batteamid comparison the adapter already does. Separate getters keep the model dumb, and they let each screen decide how to combine values.

The nsbowler comment becomes false once getters exist, so I rewrite it. The new comment says the group mirrors the bowler group with a getter and setter per field, for the bowler at the other end. The team2_flag comment stays true, since the field is still last in the parcel. I move it above the new getter so it heads the pair, as the comment on getTW does. The field-level comments stay as they are: the four-group pattern and the parcel order are untouched.

Edge cases are limited. A field that was never set returns null, just as getTW and the other String getters do. Callers that put these values into a TextView should expect null before the feed fills them. Nothing in the parcel changes: writeToParcel and the Parcel constructor are not touched, so data already flattened under the current order still reads back correctly. Every existing caller keeps compiling and gets the same results, because I only add methods.

Take one example. After setNsbowler_overs("4") and setNsbowler_wicket("1"), there is currently no public way to get "4" or "1" back. With the getters, getNsbowler_overs() returns "4" and getNsbowler_wicket() returns "1". Since the existing comment says these values already travel through the parcel, the same should hold for an object rebuilt from it. For flags, setTeam1_flag("x.png") followed by getTeam1_flag() now yields "x.png". On a fresh CurrentMatches(), getTeam2_flag() yields null.

A test should set all five nsbowler fields and both flags to distinct strings. It should check that each getter returns its own value and not a neighbour's, for example that getNsbowler_runs does not return the overs. It should then write the object to a Parcel, reset the read position, rebuild through CREATOR, and check the same seven values again. It should also check that getBowler_fullName and getNsbowler_fullName stay independent when only one of them is set.

@@ -664,25 +664,45 @@
     }
 
     /**
-     * The nsbowler group has setters only in this class, but all five of its values still go
-     * through the parcel.
-     */
+     * The nsbowler group mirrors the bowler group, one getter and one setter per field, for the
+     * bowler at the other end. All five of its values go through the parcel.
+     */
+    public String getNsbowler_fullName() {
+        return nsbowler_fullName;
+    }
+
     public void setNsbowler_fullName(String nsbowler_fullName) {
         this.nsbowler_fullName = nsbowler_fullName;
     }
 
+    public String getNsbowler_overs() {
+        return nsbowler_overs;
+    }
+
     public void setNsbowler_overs(String nsbowler_overs) {
         this.nsbowler_overs = nsbowler_overs;
     }
 
+    public String getNsbowler_maidens() {
+        return nsbowler_maidens;
+    }
+
     public void setNsbowler_maidens(String nsbowler_maidens) {
         this.nsbowler_maidens = nsbowler_maidens;
     }
 
+    public String getNsbowler_runs() {
+        return nsbowler_runs;
+    }
+
     public void setNsbowler_runs(String nsbowler_runs) {
         this.nsbowler_runs = nsbowler_runs;
     }
 
+    public String getNsbowler_wicket() {
+        return nsbowler_wicket;
+    }
+
     public void setNsbowler_wicket(String nsbowler_wicket) {
         this.nsbowler_wicket = nsbowler_wicket;
     }
@@ -715,6 +735,10 @@
         this.team1_sName = team1_sName;
     }
 
+    public String getTeam1_flag() {
+        return team1_flag;
+    }
+
     public void setTeam1_flag(String team1_flag) {
         this.team1_flag = team1_flag;
     }
@@ -746,6 +770,10 @@
     /**
      * team2_flag is the last value written to the parcel and the last one read back.
      */
+    public String getTeam2_flag() {
+        return team2_flag;
+    }
+
     public void setTeam2_flag(String team2_flag) {
         this.team2_flag = team2_flag;
     }
